The tests for the small helpers only check the comfortable middle cases. The loop is stopped at index 3 of 10 but never at its first or last index. The one-shot task always gets a 150 ms delay and never a zero delay. Flattening is only tried on a non-empty list. The cipher only sees a 15-byte array, never an empty input or a single byte. These boundaries are where off-by-one and empty-input mistakes hide. The tests should pin down how each helper behaves at them, without loosening any existing check.

The existing loop test stops `$.Each.exec(10, ...)` when `index == 3` and checks that the result is 3 and the body ran four times. That proves a stop in the middle works. It says nothing about the two ends. A stop on the very first run, index 0, is the case where a loop that checks the stop flag only after advancing would run once too often. A stop on the last run, index 9, is where a loop that ends by exhausting the count could drop the stop value and return as if nothing had asked to stop. I want both cases in one new test that reuses the counting array. It resets the counter between the two calls.

For index 0, the current suite has no assertion. With the new lines, the result must be `Integer.valueOf(0)` and `runs[0]` must be 1. For index 9, the result must be 9 and `runs[0]` must be 10. I compare against `index == 9` rather than the lambda's second parameter. The existing test never uses that parameter, so its type and meaning are better left alone.

`$.Task.once` is only exercised with `150L`. Zero is the obvious boundary for a delay. A scheduler that treats zero as "no schedule" would never run the task. One that mixes zero up with a repeating period could run it more than once. A second test mirrors the first: a latch waits up to 5 seconds for the run, then the test sleeps 300 ms and asserts `runs.get()` is exactly 1. I do not assert any timing here, because a zero delay has no lower bound worth checking. Negative delays are tempting, but the helper's rules for them are unclear. Pinning a guess there would be a test of my assumption rather than of the code.

The flattening test shows that `[1, 2]` and `3` give `[1, 2, 3]`. An empty list is the edge the flattening rule has to get right. It should contribute nothing, not appear as a single item, and not be skipped together with its neighbour. So `$.Array.asList(Arrays.asList(), 3)` must equal `Arrays.asList(3)`. For the same reason, `$.Str.toString(new Object[]{Arrays.asList()})` should write nothing at all. The non-empty case writes the inner items separated by commas, so an empty inner list should give the empty string. I add both assertions to the existing test, because they test the same rule that its comments describe.

The cipher test uses a 15-byte array that covers the byte range edges, but only together with other bytes. Block-style or length-prefixed schemes usually break on empty input or on inputs shorter than their working unit. So I want an empty array to decrypt back to an empty array. I also want each of 0, -1, 127 and -128 to round-trip when it is the only byte. I deliberately leave out the `assertFalse(Arrays.equals(...))` check for these short inputs. An empty ciphertext can rightly equal an empty plaintext, and I do not want to require a one-byte input to change. Only the round trip is promised for these inputs.

I keep these new cases out of the pool and UDP tests. Those tests already cover the awkward paths they exist for, such as the lost race for a returned object, trimming, a failing listener, a repeat message, and an empty stream. Spreading boundary checks there would blur what they test.

The header comment claims "one test each", and that becomes false once the loop, the task and the cipher each have a second test. I rewrite that sentence so that it lists the new boundaries alongside the old subjects. The rest of the header still holds, including the note about timeouts, because the new task test carries `timeout = 10000` like its neighbour.

Nothing here needs a new import. `Arrays`, `AtomicInteger`, `CountDownLatch` and `TimeUnit` are already imported. `assertArrayEquals` and `assertTrue` are already imported statically as well. Each new test builds its own objects, so the tests still share no state. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks, one test each, a loop that stops early, a delayed one-shot task, a pool that hands a
- * returned object to waiters and closes the idle objects it trims, UDP delivery, flattening of
- * nested collections and an encrypt/decrypt round trip. Each test builds its own objects and
+ * Checks a loop that stops early, also at its first and last index, a delayed one-shot task, also
+ * with no delay, a pool that hands a returned object to waiters and closes the idle objects it
+ * trims, UDP delivery, flattening of nested collections, also empty ones, and an encrypt/decrypt
+ * round trip, also of empty and one-byte input. Each test builds its own objects and
  * shares no state with the others. The tests that use threads, delays or sockets carry JUnit
  * timeouts, so a hang fails the test instead of stalling the run.
  */
@@ -45,6 +46,26 @@
         assertEquals(4, runs[0]);
     }
 
+    @Test
+    public void eachStopsAtTheFirstAndTheLastIndex() {
+        int[] runs = {0};
+        // A stop at index 0 ends the loop after its very first run.
+        Integer first = $.Each.exec(10, (index, last) -> {
+            runs[0]++;
+            $.Each.stop(index == 0, index);
+        });
+        assertEquals(Integer.valueOf(0), first);
+        assertEquals(1, runs[0]);
+        runs[0] = 0;
+        // A stop at the last index still returns its value, after all ten runs.
+        Integer found = $.Each.exec(10, (index, last) -> {
+            runs[0]++;
+            $.Each.stop(index == 9, index);
+        });
+        assertEquals(Integer.valueOf(9), found);
+        assertEquals(10, runs[0]);
+    }
+
     @Test(timeout = 10000)
     public void taskOnceRunsOnceAfterItsDelay() throws Exception {
         AtomicInteger runs = new AtomicInteger();
@@ -62,6 +83,20 @@
         assertEquals(1, runs.get());
         // The run must come at least the 150 ms delay after scheduling.
         assertTrue(at[0] - start >= 150);
+    }
+
+    @Test(timeout = 10000)
+    public void taskOnceWithNoDelayStillRunsExactlyOnce() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch ran = new CountDownLatch(1);
+        // A zero delay must neither skip the run nor repeat it.
+        $.Task.once(0L, () -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        Thread.sleep(300);
+        assertEquals(1, runs.get());
     }
 
     @Test(timeout = 10000)
@@ -150,6 +185,9 @@
         assertEquals(Arrays.asList(1, 2, 3), $.Array.asList(Arrays.asList(1, 2), 3));
         // The inner list's items are written, with the string quoted and null left bare.
         assertEquals("\"a\",null", $.Str.toString(new Object[]{Arrays.asList("a", null)}));
+        // An empty list contributes no items, neither as an element of its own nor as text.
+        assertEquals(Arrays.asList(3), $.Array.asList(Arrays.asList(), 3));
+        assertEquals("", $.Str.toString(new Object[]{Arrays.asList()}));
     }
 
     @Test
@@ -160,4 +198,15 @@
         assertFalse(Arrays.equals(plain, secret));
         assertArrayEquals(plain, $.Ciphertext.decrypt(secret));
     }
+
+    @Test
+    public void ciphertextRoundTripsEmptyAndSingleByteInput() {
+        // An empty input must come back empty instead of failing.
+        assertArrayEquals(new byte[0], $.Ciphertext.decrypt($.Ciphertext.encrypt(new byte[0])));
+        // The byte range edges also round-trip when each is the only byte.
+        for (byte b : new byte[]{0, -1, 127, -128}) {
+            byte[] one = {b};
+            assertArrayEquals(one, $.Ciphertext.decrypt($.Ciphertext.encrypt(one)));
+        }
+    }
 }
